The match tests choose a match by stepping down up to three rows and then back up to where the search began. A match above the starting focus can never be reached. When the match is not found, CENTER opens whatever item has focus, and the test fails later with an outline check that does not say why. The detail-request count also covers everything since launch, so a test cannot check that one particular step fetched nothing. Choosing should reach both directions and fail clearly when the match is out of reach. Tests should also be able to count only the requests after a chosen point.

Today `choose` checks focus before each press. It presses DOWN for the first three steps and UP for the next three, stopping early if the focused text ends with the title. Then it presses CENTER whatever has focus. I trace the focus relative to where the search starts. The checks happen at 0, +1, +2, +3, +2 and +1, and after the loop focus is back at 0. So only the starting row and up to three rows below it can ever match. A match two rows above the start is never checked. The helper falls through and opens the item that had focus at the start, and the only sign of trouble is a later `assertTrue` on the outline, which fails with no message.

The three UPs can only retrace the three DOWNs, so the walk never goes above the start. I raise the bound from six steps to nine and keep DOWN for the first three. That gives six UPs, which carry the search three rows above the start. The checks now fall at 0, +1, +2, +3, +2, +1, 0, -1 and -2, and the focus is at -3 after the loop. A target at -2 is found at the ninth check and the loop stops. A target at -3 is where the focus rests when the loop ends. Near the edges of the list a DOWN or UP probably moves nothing, and that only means some rows get checked twice.

Every case the old loop found, the new one finds in the same way. The first six steps are unchanged and the loop stops at the same check. The existing tests keep exactly the key presses they send today.

For the silent miss, I read the focus once more after the loop. I assert that it ends with the title and put both the title and the text that actually had focus into the message. Only then is CENTER pressed. The old comment says CENTER goes to whatever has focus after six presses, so that comment and the Javadoc have to change to describe the wider walk and the new guard. This check makes the tests stricter and loosens nothing.

The second gap is in `detailRequests`. It filters every request the server logged since launch for the `GET /api/match?` prefix. A test can only assert running totals, so it cannot say that one later step fetched nothing. I keep `detailRequests` as it is for the existing assertions and have it delegate to a variant that skips the first `mark` logged requests. A small helper returns the current number of logged requests to use as that mark. I count through `stream()` rather than calling a size method, so I rely only on what the file already calls on `requests`. Skipping from the front assumes the log keeps arrival order, which is probably so for a request log, but it still has to be checked against the server stand-in.

In `aMatchSyncsOnlyWhenItNeedsTo`, I add a check that the first choice of the open match already brings the count to 1. The existing final assertion only shows that the total is 1 after the whole back-and-forth. The new check shows that the fetch happens on that first choice. The comment there stays true.

A new test pins the remaining behaviour. It chooses the open match and sees one detail request. It takes a mark, switches to the finished match and sees `Endstand 2:1`, then returns to the open match and sees `Synchronisiert`. After the mark it expects no detail requests at all. This order is the reverse of the existing switching test, which starts from the finished match. Together they cover going back to a match that is already synced from both sides.

Nothing outside this test class refers to these private helpers, and no expected text, key name or request prefix changes. Besides reaching up to three rows above the start, the only difference in behaviour is that a match `choose` cannot reach now fails at once with a message, where before it opened the wrong item.

@@ -29,19 +29,38 @@
         app.close();
     }
 
-    /** Moves through the list (down, then up) to the match and chooses it. */
+    /**
+     * Moves through the list to the match and chooses it: first down, then back up past the
+     * starting point, so matches above the focus are found as well as those below.
+     */
     private void choose(String title) {
-        // Focus is checked before each press: three DOWNs, then three UPs. After six presses,
-        // CENTER goes to whatever has focus.
-        for (int i = 0; i < 6 && !app.focused(false).endsWith(title); i++) {
+        // Focus is checked before each press: up to three DOWNs, then up to six UPs, which reach
+        // three rows above where the search started. CENTER is pressed only once the match has
+        // focus; otherwise the test fails naming what had focus instead.
+        for (int i = 0; i < 9 && !app.focused(false).endsWith(title); i++) {
             app.press(i < 3 ? "DOWN" : "UP");
         }
+        String focused = app.focused(false);
+        assertTrue("no match " + title + " in reach, focus on " + focused, focused.endsWith(title));
         app.press("CENTER");
     }
 
     private long detailRequests() {
         // Counts detail fetches among every request the server logged since launch.
-        return app.server.requests.stream().filter(r -> r.startsWith("GET /api/match?")).count();
+        return detailRequestsSince(0);
+    }
+
+    /** Counts detail fetches among the requests logged after the first {@code mark} ones. */
+    private long detailRequestsSince(long mark) {
+        return app.server.requests.stream()
+                .skip(mark)
+                .filter(r -> r.startsWith("GET /api/match?"))
+                .count();
+    }
+
+    /** The number of requests logged so far, to pass to {@link #detailRequestsSince}. */
+    private long requestMark() {
+        return app.server.requests.stream().count();
     }
 
     @Test
@@ -78,9 +97,25 @@
         // between the two matches still makes only one.
         assertEquals(0, detailRequests());
         choose("FC Nordhafen – SV Bergtal");
+        assertEquals(1, detailRequests());
         choose("TSV Auental – FC Nordhafen");
         choose("FC Nordhafen – SV Bergtal");
         assertTrue(app.outline().contains("Text Vorbericht"));
         assertEquals(1, detailRequests());
     }
+
+    @Test
+    public void choosingASyncedMatchAgainFetchesNothingNew() {
+        app.open("Spiele");
+        app.press("RIGHT");
+        choose("FC Nordhafen – SV Bergtal");
+        assertEquals(1, detailRequests());
+        // Once synced, going to the finished match and back makes no further detail request.
+        long mark = requestMark();
+        choose("TSV Auental – FC Nordhafen");
+        assertTrue(app.outline().contains("Text Endstand 2:1\n"));
+        choose("FC Nordhafen – SV Bergtal");
+        assertTrue(app.outline().contains("Text Synchronisiert\n"));
+        assertEquals(0, detailRequestsSince(mark));
+    }
 }
